The start-up check assumes the component that the manifest marks as MAIN/LAUNCHER is a class of its own. Apps often declare their launcher as an activity-alias that points at the real activity. Then no class carries the alias name, and the run stops with a bare class-not-found error before any text is printed or any picture is written.

The check should start whatever activity the alias targets, the way the device does. It should say in its output when an alias was followed. If the launcher cannot be resolved or is not an Activity, it should fail with a clear message.

The test finds the launch intent first. It asks the package manager for `getLaunchIntentForPackage(pkg)`, and if that gives null it falls back to a MAIN/LAUNCHER query through `resolveActivity`. In both cases it ends with an intent whose component names the launcher entry of the manifest. It then passes `launch.getComponent().getClassName()` straight to `Class.forName` and casts the result to `Class<? extends Activity>`.

This works only when the launcher entry is a plain `<activity>`. When the manifest puts MAIN/LAUNCHER on an `<activity-alias>`, the component name is the alias name. The package manager reports that name as `activityInfo.name` and keeps the real class in `activityInfo.targetActivity`. No class exists under the alias name. `Class.forName` throws ClassNotFoundException, and the test dies before it prints "Launcher activity:" or writes the PNG. Apps use aliases for switchable launcher icons and for keeping a stable entry point, so this is a real gap in a check whose job is to start the app the way the host does.

Here is an example. An alias named com.altavo.ssra1_us.Launcher targets com.altavo.ssra1_us.ui.MainActivity. Today the component class name is com.altavo.ssra1_us.Launcher, so `Class.forName` fails and nothing else runs. With the fix, the component resolves to an ActivityInfo whose targetActivity is com.altavo.ssra1_us.ui.MainActivity. That class is loaded and built, and the output reads "Launcher activity: com.altavo.ssra1_us.ui.MainActivity" followed by "Launched through alias: com.altavo.ssra1_us.Launcher". With a plain launcher activity, targetActivity is null and the name equals the component class name. The output is then exactly what it is today, with no alias line.

The code already hints at one simpler fix: read `info.activityInfo.targetActivity` inside the fallback branch, where a ResolveInfo is already at hand. That only covers the branch where `getLaunchIntentForPackage` returned null. When it returns an intent, which is the common path, there is no ResolveInfo at all, and the alias name still goes straight into `Class.forName`. So I resolve the final launch intent once more through the package manager, whichever way it was obtained. I pick target over name from that single result. Both paths then meet at one point.

I put that step in a small private static helper next to `printTexts`. It takes the package manager and the launch intent and returns the Activity class. The helper resolves the intent with `resolveActivity(launch, 0)`, the same call the fallback already uses. It asserts that the result is not null and names the component in the message. It then picks `targetActivity` when set, otherwise `name`. Before casting, it asserts that the loaded class is assignable to Activity. Today the unchecked cast would let a wrong class through until `buildActivity` fails in some less readable way. This sharpens the check and loosens nothing.

To avoid spelling out `RuntimeEnvironment.getApplication().getPackageManager()` three times, I hold the package manager in a local `pm`. Both existing lookups use it, and so does the helper. The MyApplication assertion and the package-name lookup stay as they are.

The intent passed to `Robolectric.buildActivity` stays the launch intent, alias component included. That matches a device, where an activity started through an alias sees the alias in `getIntent().getComponent()`. App code that reads its own intent then sees the same thing in the test. Only the class handed to the builder changes.

Targets are probably stored fully qualified. The platform manifest parser expands a leading dot in `android:targetActivity` against the package, and Robolectric's parsing probably does the same. That still has to be checked against a manifest that uses the short form. If it does not hold, `Class.forName` fails with the unexpanded name before the new assertion is reached, and the ClassNotFoundException names it.

One edge case is a launch intent that does not resolve. That could happen if `getLaunchIntentForPackage` returned a component Robolectric cannot find again. Today that case would surface as ClassNotFoundException, or as an NPE deeper in Robolectric. Now it fails on the assertNotNull with the component in the message. An alias whose target is missing from the manifest would be rejected by the parser long before the test runs, so the helper need not handle it.

The printout gains one line, only when an alias is followed. I keep the existing "Launcher activity:" line as the first line and let it name the class that actually runs. The alias line comes straight after it and carries its own label, not the two-space indent used for screen texts. That way a reader scanning the text list does not mistake it for something on screen. The "Screen picture:" line, the measure and layout at 1080 by 1920, and the text walk all stay as they are.

The file header comment and the class Javadoc both describe finding the launcher activity and starting it. I extend both to say that an alias is followed to its target, so they stay true. The fallback comment about failing when the manifest declares no launcher is still accurate and stays as is. I add imports for ActivityInfo and PackageManager. Everything else used is already imported.

To pin this down, I would run the test once against the current manifest and expect unchanged output. Then I would run it against a manifest that moves MAIN/LAUNCHER onto an alias. That run should build the target activity, print the alias line and write a non-empty picture. It should also fail with the "is not an Activity" message if the target were pointed at a non-Activity class.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric and captures its first screen. It checks the application class,
- * finds the launcher activity through the package manager and starts it, lays the window out at
+ * finds the launcher activity through the package manager (following an activity-alias to the
+ * activity it targets) and starts it, lays the window out at
  * 1080 by 1920, prints every visible text depth-first and writes a PNG of the drawn window.
  * printTexts only reads views, so its output follows layout order.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app the way the Android host does, under Robolectric: MyApplication is created, the
- * manifest's launcher activity is launched, the texts it shows are printed and a picture of the
+ * manifest's launcher activity is launched (an activity-alias is followed to its target activity,
+ * as on a device), the texts it shows are printed and a picture of the
  * screen is written to target/app-start.png. Run only when named: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +48,20 @@
     public void start() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
         // getLaunchIntentForPackage can return null here, so a MAIN/LAUNCHER query is the
         // fallback; it fails with a message if the manifest declares no such activity.
         if (launch == null) {
             // Robolectric's package manager resolves by query; ask it for the MAIN/LAUNCHER entry.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            ResolveInfo info = pm.resolveActivity(main, 0);
             assertNotNull("no launcher activity in the manifest", info);
             launch = main.setClassName(pkg, info.activityInfo.name);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The launch component may be an activity-alias, which has no class of its own; the intent
+        // keeps the alias (as on a device) while the class built is the alias's target.
+        Class<? extends Activity> cls = launcherClass(pm, launch);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -67,6 +73,10 @@
         decor.layout(0, 0, 1080, 1920);
 
         System.out.println("Launcher activity: " + cls.getName());
+        String component = launch.getComponent().getClassName();
+        if (!component.equals(cls.getName())) {
+            System.out.println("Launched through alias: " + component);
+        }
         printTexts(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -78,6 +88,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity class that runs for the launch intent's component. An activity-alias
+     * names no class: its ActivityInfo carries the alias name and points at the real activity
+     * through targetActivity, so that target is the class to load.
+     */
+    private static Class<? extends Activity> launcherClass(PackageManager pm, Intent launch) throws ClassNotFoundException {
+        ResolveInfo info = pm.resolveActivity(launch, 0);
+        assertNotNull("launcher component does not resolve: " + launch.getComponent(), info);
+        ActivityInfo activityInfo = info.activityInfo;
+        String name = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+        Class<?> cls = Class.forName(name);
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(cls));
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) cls;
+        return activityClass;
     }
 
     private static void printTexts(View view) {
